The stage list sets up its tap handling again every time a row is drawn, although that handling belongs to the whole list. Set it up once when the screen is built, so row drawing only fills rows. Taps must open the same screens with the same data.

Right now getView does two unrelated jobs. It sets the label on a row, then reads the countryItemName extra and, depending on whether it equals 直属学校, puts an OnItemClickListener on subscriptionListView. That listener is a property of the list and not of the row being bound, so each bind merely replaces the previous listener with an equivalent one. A reader also has to work out why a list-wide setting sits in a per-row method.

With four labels, a first layout that binds each row once reads the extra four times and installs four listeners, of which only the last survives; scrolling or a relayout adds more. With the setup called from initViews, the same opening reads the extra once and installs one listener, however many binds follow. For the value 直属学校 a tap still leads to DirectlySchoolListActivity, and for any other non-null value to SchoolListActivity, because the comparison and the listener bodies stay as they are.

I could guard the existing code with a flag or check for an already installed listener, but that would keep the list's setup inside row binding and add state to explain. Splitting the tail of getView into its own method on the adapter, called right after setAdapter, is simpler. It leaves both listeners intact, and getView ends by returning the view once the text is set. The header comment says that the listener is installed on each bind, so it has to change too.

One edge shifts slightly. If countryItemName is absent, the equals call throws a NullPointerException on the first bind today; afterwards the same exception comes a little earlier, from initViews. CityListActivity and ClassCircleListActivity both open this screen, and whether each always sends that extra still has to be checked, but the outcome for a missing one is a crash either way. I leave that alone, since choosing a default destination is a separate decision. A test should pin down the destination for 直属学校 and for another name, and that binding a row leaves the list's listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four school-stage labels and opens a school list for the stage the user
  * taps. onCreate reads the intent extras and picks parentId from either the city id or the country
- * item id, depending on which flag is set. The adapter sets the row text, and on each bind it also
- * installs the list's item-click listener. The countryItemName extra decides whether a tap opens
+ * item id, depending on which flag is set. The adapter sets the row text, and initViews has it
+ * install the list's item-click listener once. The countryItemName extra decides whether a tap opens
  * DirectlySchoolListActivity, which gets the stage index and parentId, or SchoolListActivity,
  * which gets the stage index with the country and data extras.
  */
@@ -97,6 +97,7 @@
 		});
 		listAdapter = new ListAdapter();
 		subscriptionListView.setAdapter(listAdapter);
+		listAdapter.installItemClickListener();
 	}
 
 	/**
@@ -146,8 +147,13 @@
 			}
 			viewHolder.t1.setText(sectionList[position]);
 			
-			// The extra is read on every bind and never changes, so every bind installs a listener
-			// of the same kind on the whole list.
+			return view;
+		}
+
+		/**
+		 * Installs the item-click listener for the whole list. Called once, from initViews.
+		 */
+		private void installItemClickListener() {
 			String countryItemName = getIntent().getStringExtra("countryItemName");
 			
 			if(countryItemName.equals("直属学校")){
@@ -181,9 +187,6 @@
 					}
 				});
 			}
-			
-
-			return view;
 		}
 	}
 
